Refreshing a field access entry builds the access object even when the cache does not hold that pair, so saving many records does loads nobody asked for and fills the cache. Refresh should reload only held entries; others can wait until first read.

Both `refresh(String id)` and `refresh(Integer entityFieldId, Integer workflowStepId)` go straight to `cache.refresh`. In Guava that call reloads a held entry, but it also loads and stores an entry that is absent. `refreshByEntity` feeds the second method, and `FieldAccessMapCacheUpdater` calls it with changed entities. A bulk change to field access records therefore probably pays for one load per record on the saving thread, and each result takes up space in the cache whether or not anybody reads that pair.

A refresh has to guarantee that no stale value stays behind. If nothing is held for the tag, nothing is stale, and the next `get` builds a fresh object anyway. So I check `cache.getIfPresent(id)` first and call `cache.refresh(id)` only when it returns a value. Turning the refresh into an invalidate would also save the load, but then pairs in active use would make their next reader wait. The check belongs in the string method, and the two-integer method can delegate to it with the tag it already builds, so the rule lives in one place.

Take field 12 and step 7. If the pair is not held, today's refresh loads and stores it; under the new lines nothing is loaded and the first reader triggers the load. If the pair is held, both versions reload it. An expired entry counts as absent, because `getIfPresent` does not return it. A null id still throws, since `getIfPresent` rejects null just as `refresh` does. If a first load is already running, the check finds nothing and skips; Guava documents that its own `refresh` also does nothing in that case, so that race is no worse.

Two effects are noticeable: refresh no longer warms an absent pair, and a malformed tag that is not held is now ignored rather than attempted. The comment in `refreshByEntity` has to state the condition. A test should pin down that refreshing an absent pair leaves the cache empty, and that refreshing a held pair replaces its value.

@@ -87,7 +87,10 @@
 
     @Override
     public void refresh(String id) {
-        cache.refresh(id);
+        // A reload builds the whole access object, so it is done only for an entry that is held.
+        // An absent or expired entry has nothing stale in it and is loaded by the next get.
+        if (cache.getIfPresent(id) != null)
+            cache.refresh(id);
     }
 
     @Override
@@ -97,12 +100,17 @@
 
     @Override
     public void refreshByEntity(EntityDTO entityDTO) {
-        // Rebuilds the same tag from the record's two id columns and reloads that one entry.
+        // Rebuilds the same tag from the record's two id columns and reloads that one entry if the
+        // cache holds it.
         refresh(entityDTO.getAsInteger(KEY_FIELDS[0]), entityDTO.getAsInteger(KEY_FIELDS[1]));
     }
 
+    /**
+     * Reloads the entry of this pair if the cache holds it. A pair that is not held is left to be
+     * loaded by the next get.
+     */
     public void refresh(Integer entityFieldId, Integer workflowStepId) {
-        cache.refresh(CacheUtils.getTagByKeys(entityFieldId, workflowStepId));
+        refresh(CacheUtils.getTagByKeys(entityFieldId, workflowStepId));
     }
 
     @Override
